When a configured method name cannot be turned into SQL for a table, the generator silently leaves it out, so a misspelled name looks like a clean run. Report each such name, with its table, once among the generator's warnings, while the remaining names still generate.

Today a configured name can vanish in two ways. If the dispatcher returns null, the loop moves on to the next name; if it returns a result whose isSuccess is false, nothing is added to methodSpecs. Neither case leaves a trace, and validate receives the generator's warnings list but only returns true. The person who typed the name has to notice the missing method on their own.

The warnings list is the natural channel, because MyBatis Generator already hands it to the plugin and it belongs to the run's own output. It only arrives in validate, while the outcome is known much later, so I keep a reference and write to it during collection. Having validate return false is no alternative: the dispatch needs the introspected columns, and one bad name should not disable the rest. Throwing from the loop would likewise cost the good names. I word the message myself and do not rely on the dispatch result carrying an explanation, since in the null case there is no result at all.

Take findByNickname configured for table user, where dispatch fails. Under the present lines the warnings list stays empty. With the change it holds "No SQL generated for method findByNickname on table user". Collection happens once for the interface and again for the XML, so a plain add would report the name twice; checking whether the text is already there keeps it to one. The same name failing on a second table gives a different text and is reported separately. A name that succeeds still gets its id and lands in methodSpecs, with no warning.

If validate has never been called there is no list, and the name is skipped quietly as now. A test should pin down the null result, the unsuccessful result, the single entry after two collections, and a good name surviving next to a bad one. It still has to be checked that the code launching the generator shows these warnings and does not treat a non-empty list as a failed run.

@@ -46,11 +46,22 @@
      */
     private val tableNames = Lists.newArrayList<String>()
 
+    private var generatorWarnings: MutableList<String>? = null
+
     /**
-     * Always accepts the configuration, so no warning is ever added.
+     * Always accepts the configuration. The list is kept so that names which yield no SQL can be
+     * reported during generation.
      */
     override fun validate(warnings: MutableList<String>): Boolean {
+        generatorWarnings = warnings
         return true
+    }
+
+    private fun warnSkipped(methodName: String, introspectedTable: IntrospectedTable) {
+        val warnings = generatorWarnings ?: return
+        val warning = "No SQL generated for method $methodName on table ${introspectedTable.fullyQualifiedTableNameAtRuntime}"
+        // Names are dispatched once for the interface and again for the XML; report them once.
+        if(!warnings.contains(warning)) warnings.add(warning)
     }
 
     override fun clientGenerated(interfaze: Interface?, topLevelClass: TopLevelClass?, introspectedTable: IntrospectedTable?): Boolean {
@@ -137,13 +148,18 @@
             val dispatcher = SqlDispatcher.instance
             val dispatch = dispatcher.dispatch(columnsStrList, actionContext)
             // A null result skips only this name; return@forEach moves on to the next one.
-            if(dispatch == null) return@forEach
-            // A failed dispatch is dropped without a warning, so neither a method nor an XML
+            if(dispatch == null) {
+                warnSkipped(it, introspectedTable)
+                return@forEach
+            }
+            // A failed dispatch is dropped with a warning, and neither a method nor an XML
             // element is produced for it.
             if(dispatch.isSuccess){
                 val info = dispatch.sqlInfo
                 info.id = it
                 methodSpecs.add(info)
+            } else {
+                warnSkipped(it, introspectedTable)
             }
         }
         return methodSpecs
